When the stockist lookup returns more than one row, the details screen shows whatever the last row leaves behind. If a row lacks one of the expected keys, the screen can show a mix of two different stockists, such as one entry's address with another's city. With several matching rows the user cannot see the others at all.

Each row should be read as a whole, with a missing value shown blank. When several entries match, the user should be able to pick which one to view, and switch again later by tapping the stockist name. An empty result should say that no details were found.

Today `onPostExecute` reads the "Table" array into the activity's own string fields, one row after another. Each row's `try` block calls `getString` for every key in turn: Name, Address, City, ContactPerson, Email, PHONEO, PHONEM, TIN and the four DL keys. Any exception is swallowed. Only after the loop are the fields pushed into the text views. The result depends on two accidents: every row writes into the same fields, and `getString` throws on the first missing key.

Take two rows. The first is complete: Name "A", Address "X", City "P", and the rest filled. The second has Name "B" and Address "Y" but no City key. The first row sets every field. The second replaces `name` and `address`, then throws at City, and the catch block moves on. The screen then shows address "Y" with city "P", and the first row's contact person, phones, TIN and DL numbers. No single stockist has that combination, yet it looks authoritative.

Even with perfect data, several rows for one name means only the last is ever visible. The request sends the name stored when a row was tapped on the list screen. This activity is started from both the company stockist list and the stockist fragment, so one name matching several branches is plausible. Today the user has no way to reach the other rows.

An empty "Table" gives yet another result. The `length() > 0` guard skips everything, and the views keep whatever text the layout holds, with no message. That looks like a successful load of placeholder data.

The fix I want parses each row into its own small record, kept in a list. A nested static class holding the same nine strings is enough. Each key is read with `optString(key, "")`, so a missing key blanks only that field in that row, and rows never borrow from each other.

The current string fields (`name`, `address` and so on) stay. Something may rely on them, and the click listeners read the views rather than these fields anyway. A `showEntry` method copies one record into those fields and then into the views, exactly as the tail of `onPostExecute` does today, including the `<u>` wrapping for email, phone and mobile.

For choosing between rows I use an `AlertDialog` with `setItems`. It is a plain platform dialog, needs only the `AlertDialog` and `DialogInterface` imports, and fits a screen that already uses `ProgressDialog` and toasts. I considered a spinner or a list inside the layout, but that means changing the XML and the layout ids. A dialog keeps the change inside this class.

Each label is the row's name, address and city joined with ", ", skipping empty parts. A row with no name is labelled "Entry " plus its one-based position, so two unnamed rows stay distinguishable.

After parsing, I show the last row first. For well-formed data that is what users see today, so a user who backs out of the chooser gets the old result. Then, when there are at least two records, the chooser opens.

To make the choice reversible, the header gets a click listener that reopens the chooser. The header text still comes from `Temp.stockist_name` and is never replaced by the fetched Name, so the existing comment on that line stays true. `showChooser` does nothing for fewer than two records, so single-row screens behave as before apart from the click target. It also returns early when `isFinishing()` is true, and it dismisses a chooser that is already showing before building a new one.

`onDestroy` already cancels the task and dismisses `pDialog`. It now also dismisses the chooser if it is showing, so a rotation or back press while the list is open does not leak the window. I update its comment to match.

The empty case now shows a toast, "No details found for this stockist". The views still keep their layout text because `showEntry` is never called, so I move that comment next to the new branch. Rows that are not JSON objects are skipped via `optJSONObject`, which returns null for them. Before, they threw at `getJSONObject`, were caught and changed nothing, so the effect is the same.

Several things are deliberately left alone. The reset of `Temp.Med_list` before the null check stays where it is, the failure toast text stays, and the request properties are untouched. The DL joining keeps its exact format: four values joined with "\n", empty ones included, so "A", "B", "", "" still gives "A\nB\n\n". I move that comment into `parseRow`. The comments on the old loop describing the last-row-wins mixing become false, so they go. The comment on the string fields changes to say they hold the entry on display.

With the two-row example above, the new code builds two records. The first is the complete "A" row. The second is "B" with address "Y" and every other field blank. The screen first shows "B" with address "Y" and an empty city. The chooser offers "A, X, P" and "B, Y", and picking the first shows row "A" entirely, with no leftovers from "B".

A test should pin these down:
- a row missing City yields a blank city in that record while the other record keeps "P";
- the chooser labels for named and unnamed rows;
- a single-row response opens no chooser and a header tap does nothing;
- an empty "Table" leaves the views untouched and raises the new toast;
- the DL text for "A", "B", "", "" is still "A\nB\n\n".

@@ -10,8 +10,10 @@
 package com.hd.medpack;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,12 +53,24 @@
 	UserPrefs up;
 
 	/**
-	 * Empty defaults, so any field that no row sets is shown blank.
+	 * Values of the entry on display, copied from one parsed row by showEntry; empty until then.
 	 */
 	String name = "", address = "", city = "", contactperson = "", email = "",
 			phone = "", mobile = "", tin = "", dlno = "";
 	JSONArray list_array = null;
 	GetData getData;
+
+	/**
+	 * One row of the "Table" array, read as a whole so that rows never share values.
+	 */
+	static class StockistEntry {
+		String name = "", address = "", city = "", contactperson = "",
+				email = "", phone = "", mobile = "", tin = "", dlno = "";
+	}
+
+	/** Every row of the last response, in server order. */
+	ArrayList<StockistEntry> entries = new ArrayList<StockistEntry>();
+	AlertDialog chooser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,15 @@
 		// the fetched Name.
 		st_header.setText(Temp.stockist_name);
 
+		// With several matching rows, tapping the name reopens the list to switch between them.
+		st_header.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showChooser();
+			}
+		});
+
 		st_phone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -156,10 +179,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops a request still running and its dialog; a new screen fetches again in onCreate.
+		// Drops a request still running, its dialog and an open chooser; a new screen fetches
+		// again in onCreate.
 		if (getData != null) {
 			getData.cancel(true);
 			getData.pDialog.dismiss();
+		}
+		if (chooser != null && chooser.isShowing()) {
+			chooser.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -174,6 +201,102 @@
 	public void onStop() {
 		super.onStop();
 		Mint.closeSession(this);
+	}
+
+	/**
+	 * Builds one entry from a row of "Table". Each key is read on its own with optString, so a
+	 * key the row lacks leaves just that field empty.
+	 */
+	private StockistEntry parseRow(JSONObject c) {
+		StockistEntry entry = new StockistEntry();
+		entry.name = c.optString("Name", "");
+		entry.address = c.optString("Address", "");
+		entry.city = c.optString("City", "");
+		entry.contactperson = c.optString("ContactPerson", "");
+		entry.email = c.optString("Email", "");
+		entry.phone = c.optString("PHONEO", "");
+		entry.mobile = c.optString("PHONEM", "");
+		entry.tin = c.optString("TIN", "");
+		// The four DL values are joined one per line; empty ones still add their line break,
+		// so "A", "B", "", "" give two trailing blank lines.
+		entry.dlno = c.optString("DL1", "") + "\n" + c.optString("DL2", "") + "\n"
+				+ c.optString("DL3", "") + "\n" + c.optString("DL4", "");
+		return entry;
+	}
+
+	/**
+	 * Label for one entry in the chooser: name, address and city, skipping empty parts. A row
+	 * without a name is labelled by its position, counting from one.
+	 */
+	private String describeEntry(StockistEntry entry, int position) {
+		StringBuilder label = new StringBuilder();
+		if (entry.name.length() > 0) {
+			label.append(entry.name);
+		} else {
+			label.append("Entry ").append(position + 1);
+		}
+		if (entry.address.length() > 0) {
+			label.append(", ").append(entry.address);
+		}
+		if (entry.city.length() > 0) {
+			label.append(", ").append(entry.city);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Copies one entry into the string fields and from there into the views. The header keeps
+	 * Temp.stockist_name.
+	 */
+	private void showEntry(StockistEntry entry) {
+		name = entry.name;
+		address = entry.address;
+		city = entry.city;
+		contactperson = entry.contactperson;
+		email = entry.email;
+		phone = entry.phone;
+		mobile = entry.mobile;
+		tin = entry.tin;
+		dlno = entry.dlno;
+
+		st_address.setText(address);
+		st_city.setText(city);
+		st_contactperson.setText(contactperson);
+		// Wrapping in <u> underlines the tappable fields; the click listeners call
+		// getText().toString(), which yields the plain text without the tag.
+		st_email.setText(Html.fromHtml("<u>"+email+"</u>"));
+		st_phone.setText(Html.fromHtml("<u>"+phone+"</u>"));
+		st_mobile.setText(Html.fromHtml("<u>"+mobile+"</u>"));
+		st_tin.setText(tin);
+		st_dlno.setText(dlno);
+	}
+
+	/**
+	 * Lets the user pick which row to show when the lookup returned more than one. Does nothing
+	 * for a single row or while the screen is closing.
+	 */
+	private void showChooser() {
+		if (entries.size() < 2 || isFinishing()) {
+			return;
+		}
+		if (chooser != null && chooser.isShowing()) {
+			chooser.dismiss();
+		}
+		String[] labels = new String[entries.size()];
+		for (int i = 0; i < entries.size(); i++) {
+			labels[i] = describeEntry(entries.get(i), i);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(StockistFullDetails.this);
+		builder.setTitle("Select stockist");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showEntry(entries.get(which));
+			}
+		});
+		chooser = builder.create();
+		chooser.show();
 	}
 
 	public class GetData extends AsyncTask<String, String, String> {
@@ -238,45 +361,26 @@
 				JSONObject jso = new JSONObject(result);
 				list_array = jso.getJSONArray("Table");
 
-				// An empty "Table" sets nothing, and the views keep their layout text.
-				if (list_array.length() > 0) {
-
-					// Each row overwrites the same fields, so the last row wins. A row missing a
-					// key stops partway: for example, one without "City" has already replaced name
-					// and address, so the fields can mix values from two rows.
-					for (int i = 0; i < list_array.length(); i++) {
-						try {
-							JSONObject c = list_array.getJSONObject(i);
-
-							name = c.getString("Name");
-							address = c.getString("Address");
-							city = c.getString("City");
-							contactperson = c.getString("ContactPerson");
-							email = c.getString("Email");
-							phone = c.getString("PHONEO");
-							mobile = c.getString("PHONEM");
-							tin = c.getString("TIN");
-							// The four DL values are joined one per line; empty ones still add
-							// their line break, so "A", "B", "", "" give two trailing blank lines.
-							dlno = c.getString("DL1") + "\n" + c.getString("DL2")+ "\n" + c.getString("DL3")+ "\n" + c.getString("DL4");															
-
-						} catch (Exception e) {
-						}
-
-					}				
-
-					
-					st_address.setText(address);
-					st_city.setText(city);
-					st_contactperson.setText(contactperson);
-					// Wrapping in <u> underlines the tappable fields; the click listeners call
-					// getText().toString(), which yields the plain text without the tag.
-					st_email.setText(Html.fromHtml("<u>"+email+"</u>"));
-					st_phone.setText(Html.fromHtml("<u>"+phone+"</u>"));
-					st_mobile.setText(Html.fromHtml("<u>"+mobile+"</u>"));
-					st_tin.setText(tin);
-					st_dlno.setText(dlno);					
-
+				// Each row is read as a whole, so a key missing from one row leaves only that
+				// field blank and never mixes in values from another row. Rows that are not
+				// objects are skipped.
+				entries = new ArrayList<StockistEntry>();
+				for (int i = 0; i < list_array.length(); i++) {
+					JSONObject c = list_array.optJSONObject(i);
+					if (c != null) {
+						entries.add(parseRow(c));
+					}
+				}
+
+				if (entries.isEmpty()) {
+					// An empty "Table" sets nothing, and the views keep their layout text.
+					Toast.makeText(getApplicationContext(),
+							"No details found for this stockist", Toast.LENGTH_LONG).show();
+				} else {
+					// The last row is shown first; with more than one row the user can pick
+					// another from the list, now or later by tapping the header.
+					showEntry(entries.get(entries.size() - 1));
+					showChooser();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
